PageRefParser keeps every field it does not recognise: each one goes into the page's unknown-field set and stays there as long as the page does. Code that only wants the name, count and offset, and never passes the page on, still pays for data it will never look at. Let whoever creates a parser choose to have unrecognised fields dropped as they are read. Such a page should carry an empty unknown-field set, also when parsing fails midway. Parsers created the way they are today must keep unknown fields exactly as now.

The parser knows three tags, 10, 16 and 24, and hands everything else to the builder in `unknownFields`. What that builder collects becomes `page.l`, so every field this build does not know is copied into the page and lives as long as the page does. That is the right default for a message that may be written out again, because it lets data from a newer writer survive. It is waste for a reader that takes the name, count and offset and keeps many pages in memory.

Nothing in the present class lets a caller say which of the two it is. There is no constructor, so the only way to make one is the implicit no-argument form, and the unknown branch has a single behaviour. A caller could clear `page.l` afterwards, but by then the whole set has been built, and every caller would have to remember to do it, including on the failure path where the page arrives on the exception.

I want the choice to sit on the parser instance and be fixed at construction. The parser has no state today, and `PageRef` holds one in a shared static constant built with `new PageRefParser()`. A final boolean keeps an instance just as safe to share, whereas a setter would let one user of a shared parser change what another one gets. A flag passed to `a` is not an option either, since that method is an override and its parameters are fixed by `K3.d_2`.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes `false`, which means keep. The constant in `PageRef` therefore still compiles and still gets a parser that preserves unknown fields.

The next question is how to drop a field. It cannot simply be ignored: its bytes are still in the stream, and reading the next tag from the middle of them would produce nonsense. The one call here that consumes a field of arbitrary type is `p` on the builder, which reads the value and reports through its result whether parsing goes on. I have no evidence in this class of a separate skip method on the stream, so I build on `p` instead of guessing at one.

The simplest version would keep feeding the shared builder and just not assign its result. That leaves `page.l` clean, but the dropped data still piles up until the end of the message, which is exactly the cost a large unknown section causes. Instead I give each dropped field its own scratch builder from `K3.B2_2.m()`, call `p` on it and let it go. At most one unwanted field is then held at a time, at the price of a small short-lived object per field. An unknown group is presumably consumed whole by one such call, so it would be held whole for that moment.

This also settles what `page.l` becomes. The main builder is still created but never receives anything in discard mode, so the `unknownFields.build()` calls give an empty set. I prefer that to skipping the assignment, because code that reads `page.l` probably expects a set and not null. Both places that fill it can stay as they are, and I only add a comment on the failure path, where an empty set might otherwise look like a bug.

The false result matters as much as the reading. Today a false from `p` sets `done`, just as tag 0 does, and that must hold in both modes or a discarding parser could run past the end of its message. I put the choice of builder into a small private method that returns whatever `p` returns, so the loop condition keeps its shape. Whether `p` answers the same on a fresh builder as on a used one depends on its code; it probably decides from the tag alone, but a test should confirm it.

Take the bytes 0A 01 61 10 03 22 02 68 69. Tag 10 gives a one-byte name, "a", tag 16 gives a count of 3, and 0x22 is tag 34, which is none of the known ones. Under the present lines the page ends with that name, that count, and a `page.l` holding field 4 with the two bytes "hi". With discarding on, the name and count are the same, the two bytes are read past, and `page.l` is empty. With the no-argument constructor the result is the present one.

Now take 10 03 22 05 68, where field 4 claims five bytes and only one follows. I expect `p` to throw here in either mode. The new method declares `IOException` and is called at the same spot inside the inner try, so a failure still reaches the same handlers, and the page with its count of 3 still rides on the exception. The Throwable handler then fills `page.l`, with an empty set when discarding, even if complete unknown fields came earlier.

There is one real hazard in the option: a page parsed this way and then written out loses whatever the newer writer put in it. That is inherent in dropping data, so the constructor's comment says plainly that it suits only pages that are not passed on. The comment at the top of the class also needs to change, since it says every other tag ends up in `page.l`, which is no longer true for every parser.

Tests should pin the first example under both settings, including that `page.l` is empty and not null when discarding. I would add a message where a known field follows an unknown one, since that shows the dropped bytes are really consumed. The truncated input should be checked through the page in `j`, and a stray end-group tag should end the loop under either setting.

@@ -2,8 +2,10 @@
  * Parses a PageRef from a stream, reading tags until it meets tag 0 or a tag that cannot be
  * skipped. Tag 10 stores field 1 as raw bytes in name_, and tags 16 and 24 read varints into
  * count_ and offset_. Any other tag goes to an unknown-field builder whose result becomes page.l.
- * On a failure page.l is still filled, and the partial page rides on the exception in j so that a
- * caller can merge what was read.
+ * A parser made to discard unknown fields reads past those tags instead, and page.l is then an
+ * empty set.
+ * On a failure page.l is still filled in the same way, and the partial page rides on the exception
+ * in j so that a caller can merge what was read.
  */
 package app.messages;
 
@@ -14,6 +16,30 @@
 public final class PageRefParser extends K3.d_2
 {
 
+	private final boolean discardUnknownFields;
+
+	/**
+	 * Creates a parser that keeps unknown fields in page.l.
+	 */
+	public PageRefParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that either keeps or discards unknown fields.
+	 *
+	 * Discarding suits callers that only read the page. A page that is written out again would
+	 * lose the fields that were dropped here.
+	 *
+	 * @param discardUnknownFields true to drop unknown fields as they are read and leave page.l
+	 *                             an empty set, false to keep them in page.l
+	 */
+	public PageRefParser(boolean discardUnknownFields)
+	{
+		this.discardUnknownFields = discardUnknownFields;
+	}
+
 	@Override
 	public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite)
 	{
@@ -22,6 +48,7 @@
 		{
 			// Throws NullPointerException at once if no registry is passed.
 			extensionRegistryLite.getClass();
+			// Receives nothing when unknown fields are discarded, so that page.l is built empty.
 			K3.x2_2 unknownFields = K3.B2_2.m();
 			boolean done = false;
 			while (!done)
@@ -48,8 +75,9 @@
 							{
 								if (tag != 24)
 								{
-									// A false result from p ends the loop, just as tag 0 does.
-									if (!unknownFields.p(tag, codedInputStream))
+									// A false result ends the loop, just as tag 0 does, whether the
+									// field is kept or discarded.
+									if (!readUnknownField(unknownFields, tag, codedInputStream))
 									{
 										done = true;
 									}
@@ -85,6 +113,7 @@
 				}
 				catch (Throwable th)
 				{
+					// Also empty when discarding, even if whole unknown fields came before the failure.
 					page.l = unknownFields.build();
 					throw th;
 				}
@@ -98,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Reads the unknown field that starts with tag, into unknownFields if this parser keeps such
+	 * fields. The bytes have to be consumed in either case, or the next tag would be read from the
+	 * middle of this field.
+	 *
+	 * @return false if the tag cannot be skipped and parsing has to stop
+	 */
+	private boolean readUnknownField(K3.x2_2 unknownFields, int tag, K3.m_2 codedInputStream) throws IOException
+	{
+		if (discardUnknownFields)
+		{
+			// A scratch builder per field, so that dropped data does not pile up during the parse.
+			K3.x2_2 scratch = K3.B2_2.m();
+			return scratch.p(tag, codedInputStream);
+		}
+		return unknownFields.p(tag, codedInputStream);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T
 	{
 		throw (T) throwable;
